The upgrade test promises more than it checks. After a version-13 upgrade it says promotions are emptied, but only counts promotions whose tag is null, so a kept row with a non-null tag would pass. For a failing step it says the database is left at its version "to be tried again", but it only reads the version back. It never shows the old data survives, that a second open fails the same way, or that a repaired file then upgrades. The version-4 path never checks that the file reaches the current version. The checks should match what the comments claim.

The test anOlderDatabaseIsUpgradedAsTheCodeSays builds three hand-made files with oldDatabase. Each one is upgraded when the next count call opens a fresh DatabaseHelper. Its comments describe the expected behaviour, and several assertions are weaker than those comments. This is the test's own bug: it would stay green if the helper stopped doing some of what the comments say it does.

For the version-13 file, the comment says promotions are emptied. The only check is a count of promotions WHERE tag ISNULL equal to 0. That query does two jobs. It fails if the tag column is missing, and it counts rows whose tag is null. The hand-made row (1, 'estate') would give 1 if it were kept with a null tag, so that case is caught. If the helper kept the row and the column came in with a non-null default, the query would give 0 and the test would pass while promotions still held a row. So I keep the ISNULL query, because it proves the column exists, and add a plain count(*) of promotions that must be 0. I also add a plain count of stations equal to 1. "Stations keep their rows" should mean the one hand-made row, not that row plus others.

The second block is the larger gap. With an extra column in favourites, the first helper open throws SQLiteException. The test then opens the file directly and checks getVersion is 13. The comment says the file stays at its version "to be tried again", but nothing tries again. Nothing shows the data that caused the failure is still there either. If the helper ran its steps outside a transaction, it could drop or rebuild favourites before failing. The version could still read 13 while the file no longer held what the user had. The test would not notice.

I want the failed state checked from the file itself, without the helper. Opening through the helper would start another upgrade attempt. The existing code already opens directly with SQLiteDatabase.openDatabase on the database path with flags 0. Doing that inline for each query would repeat the open, query and close lines several times. So I add a small private method next to count that reads one value the same way count does, but on the file opened directly. It is an instance method because it needs the test's context for getDatabasePath. I name it for what it shows: the database as stored.

With that helper, the failed state gets three checks. PRAGMA user_version is 13. Row 1101 with name 'Eni' is still in stations. Favourites still has its added column. For the last one I count favourites WHERE added ISNULL. The table has no rows, so the value is 0, but the query only runs if the column is still there. I do not assert anything about the tags column in stations here. Whether a partial step touched it depends on how the helper wraps its steps, and I only want what the comment promises.

Next comes the retry the comment names. A second helper open must throw SQLiteException again, and the version read directly must still be 13. Then I repair the file by hand, directly and not through the helper. I drop favourites, recreate it with the single stationID TEXT column, insert '1101', and create the same promotions table the first block used. The repaired file then has exactly the shape of the first version-13 file, which the first block shows upgrades cleanly. That avoids guessing whether the helper also needs a promotions table to exist. After the repair, the next helper open must complete. The Eni row is kept with a null tags, favourites holds one row, and the version is 19.

For example, take the file after the failed open. Today the test reads only getVersion, which gives 13, and moves on. With the change, that same file gives 13 for user_version, 1 for the Eni row and 0 for the added-column query. A second helper open throws. Once repaired, the file gives 1, 1 and 19 through the helper. If a future helper dropped favourites before failing, the added-column query would now throw, where today the test passes.

The version-4 block checks that stations is rebuilt and favourites is empty, but not that the upgrade reached the current version. A helper that rebuilt stations and then stopped at some middle version would pass. I add PRAGMA user_version equal to 19 there, the same value the first block expects, so both paths end at one version.

Its comment also becomes false. It says oldDatabase first deleted "the failed version-13 file". After the retry, that file is no longer failed: it was repaired and upgraded. The claim itself still holds, because oldDatabase calls deleteDatabase before creating the new file. So I only reword it to say the upgraded version-13 file was deleted.

I choose not to check row contents in the upgraded favourites, for example WHERE stationID = '1101'. The column names of the new favourites table are not pinned anywhere in these lines, and guessing them could make the test fail for the wrong reason. The plain count of 1 already matches "favourites are copied" as the first block uses it. Likewise, in the version-4 block I keep the tags ISNULL test for the rebuild, rather than looking for row 1101 by a stationID column the rebuilt table may not have.

The new helper follows count exactly: moveToFirst unchecked, getInt(0), then close the cursor and the database. Every query I pass it is an aggregate or a pragma that always returns one row, so the contract written above count holds for it too. The old local variable named old is still used for the hand repair, opened directly and closed before the helper opens the file, so no two connections are left open.

Nothing outside this test changes. count, schema and oldDatabase keep their signatures and behaviour. The other tests do not touch the new helper. Every existing assertion stays, and the new ones are added next to them. The test now ends by checking the user_version of the version-4 file. A maintainer reading a failure now gets a message from the step that broke: a kept promotion, lost data after a failed step, a retry that does not fail again, or a rebuild that stopped short of the current version.

@@ -74,6 +74,21 @@
 	 */
 	private static int count(Context context, String sql) {
 		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		cursor.moveToFirst();
+		int n = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return n;
+	}
+
+	/**
+	 * Reads the single value of a query on the file opened directly, not through the helper, so
+	 * that no create or upgrade runs; it shows a database as an upgrade left it. Like count, the
+	 * query must return a row.
+	 */
+	private int countAsStored(String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("AndroidFuel").getPath(), null, 0);
 		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		int n = cursor.getInt(0);
@@ -152,8 +167,12 @@
 		// This first count opens the helper and runs the upgrade; a null tags shows the Eni row
 		// was kept and the column was added to it.
 		assertEquals(1, count(context, "SELECT count(*) FROM stations WHERE name = 'Eni' AND tags ISNULL"));
+		assertEquals(1, count(context, "SELECT count(*) FROM stations"));
 		assertEquals(1, count(context, "SELECT count(*) FROM favourites"));
+		// The tag query only runs if the column was added; the plain count shows the old row is
+		// gone whatever its tag would be.
 		assertEquals(0, count(context, "SELECT count(*) FROM promotions WHERE tag ISNULL"));
+		assertEquals(0, count(context, "SELECT count(*) FROM promotions"));
 		assertEquals(19, count(context, "PRAGMA user_version"));
 		context.deleteDatabase("AndroidFuel");
 
@@ -167,18 +186,38 @@
 			fail();
 		} catch (SQLiteException expected) {
 		}
-		// Opened directly, not through the helper, so reading the version does not start another
-		// upgrade.
+		// Read directly, not through the helper, so looking does not start another upgrade: the
+		// version is still 13, the station is kept and favourites still has its extra column.
+		assertEquals(13, countAsStored("PRAGMA user_version"));
+		assertEquals(1, countAsStored("SELECT count(*) FROM stations WHERE stationID = 1101 AND name = 'Eni'"));
+		assertEquals(0, countAsStored("SELECT count(*) FROM favourites WHERE added ISNULL"));
+		// Tried again, the step fails the same way and the version stays.
+		try {
+			count(context, "PRAGMA user_version");
+			fail();
+		} catch (SQLiteException expected) {
+		}
+		assertEquals(13, countAsStored("PRAGMA user_version"));
+		// Once the file has the shape of the first version-13 file, the next open completes the
+		// upgrade and keeps the station.
 		old = SQLiteDatabase.openDatabase(context.getDatabasePath("AndroidFuel").getPath(), null, 0);
-		assertEquals(13, old.getVersion());
+		old.execSQL("DROP TABLE favourites");
+		old.execSQL("CREATE TABLE favourites (stationID TEXT)");
+		old.execSQL("INSERT INTO favourites VALUES ('1101')");
+		old.execSQL("CREATE TABLE promotions (_id INTEGER PRIMARY KEY, name TEXT)");
 		old.close();
+		assertEquals(1, count(context, "SELECT count(*) FROM stations WHERE name = 'Eni' AND tags ISNULL"));
+		assertEquals(1, count(context, "SELECT count(*) FROM favourites"));
+		assertEquals(19, count(context, "PRAGMA user_version"));
 
 		// 4: stations are made anew, favourites created
 		oldDatabase(4).close();
 		// Row 1101 would have a null tags had stations been kept, so zero rows shows the table was
-		// rebuilt; oldDatabase first deleted the failed version-13 file.
+		// rebuilt; oldDatabase first deleted the upgraded version-13 file.
 		assertEquals(0, count(context, "SELECT count(*) FROM stations WHERE tags ISNULL"));
 		assertEquals(0, count(context, "SELECT count(*) FROM favourites"));
+		// The rebuild runs through every later step, up to the same version as the 13 path.
+		assertEquals(19, count(context, "PRAGMA user_version"));
 	}
 
 	@Test
